An entry of the sorted map counts as equal to any map entry with the same key and value, but it can only be ordered against its own kind. Comparing it with another kind of map entry fails with a ClassCastException, and an entry with a null key cannot be compared at all, although equality and hashing accept one. Let entries be ordered by key against any map entry, with null keys sorting first. Callers should also be able to sort a list that mixes entry kinds. Results between two of our own entries with non-null keys must stay the same.

The header promises that this entry equals any entry with an equal key and value, so equality already looks at the Map.Entry interface and not at the concrete class. Ordering does not. compareTo casts its argument to SortedMapEntry and reads the k field directly, so the only thing it can be compared with is another SortedMapEntry. The comment above that line admits both limits: the argument type, and the null key that throws here while equals and hashCode accept one.

The type limit matters because entries of other kinds do turn up around this class. The owning map fills its entry list partly by wrapping whatever an iterator hands it in a new SortedMapEntry, so it takes in entries that probably come from an ordinary JDK map. Anyone who wants to know where such an entry belongs relative to ours has to wrap it first, which needs an owner and a throwaway object just to read a key.

Take an entry with key "b" and compare it with an AbstractMap.SimpleEntry whose key is "a". Today the cast to SortedMapEntry fails and the caller gets a ClassCastException. If the cast goes to Map.Entry and the key comes from getKey, the same call ends up at "b".compareTo("a") and gives 1. For two SortedMapEntry objects with keys "b" and "a" the answer is 1 both before and after, since the same two keys meet in the same compareTo call in the same order.

Widening compareTo alone does not make a mixed list sortable. A sort in natural order may call compareTo on either element of a pair, and the JDK's own entry classes do not implement Comparable. As soon as one of those is on the left, the sort fails no matter how tolerant our method is. What solves this is a Comparator that treats both sides as plain Map.Entry, so I add a public constant KEY_ORDER to the class. Map.Entry.comparingByKey from the JDK is close, but it has no place for a null key and would give a second ordering that differs from compareTo.

For null keys I need a rule, and I pick null before everything else, with two nulls comparing as 0. An entry with a null key compared with one whose key is "a" throws a NullPointerException today, because k is dereferenced; it will give -1. The other way round, "a".compareTo(null) throws today as well, and it will give 1. The signs mirror each other, which a sort relies on. Null last would be just as consistent, but first is the simpler convention and nothing in this class argues against it.

Both compareTo and KEY_ORDER go through one private static helper, compareKeys, that takes the two keys. Keeping the null rule in a single place means the two ways of comparing cannot drift apart. The helper takes Object and casts the left key to Comparable, because a foreign entry gives no promise about its key type, whereas our own k is already declared Comparable. I use an anonymous Comparator with raw types, in line with the raw Comparable and Map.Entry that the class already implements.

Some failures should remain failures. An argument that is no map entry at all still ends in a ClassCastException, now from the cast to Map.Entry. A null argument still ends in a NullPointerException, because a null reference passes the cast and then fails on getKey. Keys that cannot be compared with each other, such as a String and an Integer, also keep throwing from the key's own compareTo. I do not want to hide any of these behind an invented order.

One thing callers may trip over is that values play no part in the order. Two entries with the same key and different values compare as 0 and yet are not equal. That is already so for two SortedMapEntry objects, but a public comparator invites use in a TreeSet, where such entries would collapse into one, so the comment on KEY_ORDER says it. It also still has to be checked whether the owning map relies anywhere on a null key failing in compareTo. It probably compares keys directly when it looks for an insertion point, and that path does not pass through this method.

Tests should pin down the "b" against "a" case with a foreign entry on the right, and the same pair through KEY_ORDER with the foreign entry on the left, which should give -1. A list that mixes both kinds and contains one null key should sort with the null first. Beyond that I would check two null keys giving 0, equal keys with different values giving 0, and the ClassCastException for an argument that is not an entry. The comment that describes the old limits needs new wording, since it would otherwise be false.

@@ -1,16 +1,31 @@
 /*
  * Entry of a SmallSortedMap that orders entries by key. Before replacing a value it asks the
  * owning map whether changes are allowed. Equality and hash code follow the Map.Entry contract, so
- * it equals any entry with an equal key and value.
+ * it equals any entry with an equal key and value. Ordering accepts any Map.Entry as well, and
+ * puts a null key before every other key.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * A map entry.
  */
 public final class SortedMapEntry implements Comparable, Map.Entry {
+    /**
+     * Orders any two map entries by key, in the same way as {@link #compareTo}. Neither side has to
+     * be a SortedMapEntry, so it can sort a list that mixes entry kinds.
+     *
+     * <p>Values are ignored: entries with the same key compare as 0 even if they are not equal.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return compareKeys(((Map.Entry) left).getKey(), ((Map.Entry) right).getKey());
+        }
+    };
+
     public final SmallSortedMap owner;
     public final Comparable k;
     public Object v;
@@ -38,9 +53,9 @@
 
     @Override
     public int compareTo(Object other) {
-        // Works only against another SortedMapEntry, and a null key throws here even though equals
-        // and hashCode accept one.
-        return this.k.compareTo(((SortedMapEntry) other).k);
+        // Works against any Map.Entry and accepts a null key, as equals does. Anything that is not
+        // an entry throws ClassCastException.
+        return compareKeys(this.k, ((Map.Entry) other).getKey());
     }
 
     @Override // java.util.Map.Entry
@@ -87,4 +102,21 @@
         // The first argument is a length hint: key length, plus 1 for "=", plus value length.
         return StringFormatter2.concat(valueOf2.length() + (valueOf.length() + 1), valueOf, "=", valueOf2);
     }
+
+    /**
+     * Compares two keys by their natural order, with a null key before every other key.
+     *
+     * @throws ClassCastException if the left key is not Comparable or the keys do not compare with
+     *     each other
+     */
+    private static int compareKeys(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // The key of a foreign entry is not known to be Comparable, so the cast may throw.
+        return ((Comparable) left).compareTo(right);
+    }
 }
